The season save tests check that "Download season" comes back after a save fails for lack of space, but nothing checks that the button then works. A user who frees some space and taps it again on the same page could get nothing, or another failure, and the tests would still pass. Cover that path: a save that fails on a full device, room made while the page stays open, and a second tap that leaves the whole season downloaded. The failure case should also confirm that the page does not claim the season is downloaded.

The failure case ends by checking that the snackbar's action label is "Retry", waiting for "Download season" to be on the page again, and asserting that it is there. The comment above that wait says the button returns "so the save can be started again". The assertion only proves that a node with that text exists. It says nothing about whether a tap on it starts a save, or whether that save can succeed once the device has room.

That gap matters because a second save does not start from the same state as a first one. The first attempt probably leaves something behind, such as a failed entry in the downloads list or a job that is still held somewhere. A mistake in handling those leftovers would show only on the second tap, so neither a clean successful save nor a single failed one would reveal it.

The present helper cannot express the scenario. saveSeason registers the free space, builds a new MainActivity, waits for the page and taps the button, all in one function. Calling saveSeason(1) and then saveSeason(900_000) would set the right numbers in the right order, but the second call would build a second activity. The tap would then land on a freshly opened page, whereas the user I have in mind never leaves the first one.

I therefore separate the two steps that have to be repeated. setFreeSpace(freeBlocks) takes over the ShadowStatFs registration, and tapDownloadSeason(root) takes over the tap. saveSeason keeps its signature and calls them where the same work happens today, so it still sets the space before the activity is built and still taps only after both the button and "The Kingsroad" are present. An optional second block count on saveSeason would be the alternative, but it would hide the failure between the two taps inside the helper, and that is exactly the moment the test needs to observe.

With concrete values, setFreeSpace(1) registers 1,000,000 blocks with 1 free and 1 available for both the internal and the external files directory, as saveSeason(1) does now. A later setFreeSpace(900_000) registers the same two directories with 900,000 free and available. I rely on ShadowStatFs replacing the earlier numbers when a path is registered again, and on the save reading the space anew for each attempt. If the app held on to an old reading, the new test would fail, and rightly so.

In the new case, saveSeason(1) first has to produce "Couldn't save the season: Not enough space on this device". I assert that whole text before going on, because otherwise a first attempt that failed for some other reason would still count as the setup. The case then waits for "Download season" to return, makes room and taps. Waiting for the message and the button separately avoids requiring both in the same instant, since a snackbar may be gone by the time the page has redrawn.

After the second tap the case waits for a message beginning with "Season 1 saving to ". The old failure text starts with "Couldn't save", so a leftover snackbar from the first attempt cannot satisfy that condition. Only the prefix is compared, because the place that follows it is not something this case fixes. It then waits for "Season downloaded" on the same root, which ties the result to the page that showed the failure.

The downloads list must then hold episodes 1 and 2 as DONE. I sort the episode numbers before comparing them, because an entry left by the failed attempt may be reused or may be replaced by a new one at the end, and this scenario has no reason to prescribe which. Comparing lists and not sets still matters: a result of 1, 1, 2 would mean that the second save had recorded an episode twice, and it fails against listOf(1, 2), whereas a set would accept it.

The failure case gains one more check, that "Season downloaded" is absent once the button is back. At present a page that showed both texts would pass. I leave it at that and do not assert that no episode is DONE there, since a save could reasonably keep an episode that finished before a later one failed. This check needs assertNull, which has to be imported alongside the other JUnit assertions.

The second attempt goes through the page's button and not through the snackbar's "Retry" action. The present lines read only the label of that action, and how it is invoked would still have to be checked, so its coverage stays at the label. The opening comment of the file also needs attention, because it describes two situations, one with room and one with a single free block. It has to mention the third, and say which helpers act on a page that is already open.

@@ -1,7 +1,9 @@
 /*
  * Saves a season from a title page with the device's free space fixed through ShadowStatFs: once
- * with room, once with a single free block. saveSeason sets the space, starts the activity, waits
- * for AppStateReady, navigates to the title through the router and taps "Download season". The
+ * with room, once with a single free block, and once with a single free block that becomes room
+ * before a second tap. saveSeason sets the space, starts the activity, waits for AppStateReady,
+ * navigates to the title through the router and taps "Download season". setFreeSpace and
+ * tapDownloadSeason do the first and the last of those steps alone, for a page already open. The
  * tests then read the outcome from the snackbar state on graph.httpClient, the downloads list and
  * the page. Waits here use a 20 s limit.
  */
@@ -10,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,18 @@
     /** Waits as [app.watchout.settle] does, for up to 20 s. */
     private fun settle(until: () -> Boolean) = app.watchout.settle(20_000, until)
 
-    /** Opens Game of Thrones with freeBlocks of free space and taps its season's "Download season". */
-    private fun saveSeason(freeBlocks: Int): LayoutNode {
+    /** Fixes the free space a save sees from now on, in place of any fixed before. */
+    private fun setFreeSpace(freeBlocks: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Both the internal and external files directories get 1,000,000 blocks with freeBlocks
         // free and available. Wherever the save writes, it sees the same numbers: 900,000 leaves
         // room, 1 leaves almost none.
         listOf(app.filesDir, app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, freeBlocks, freeBlocks) }
+    }
+
+    /** Opens Game of Thrones with freeBlocks of free space and taps its season's "Download season". */
+    private fun saveSeason(freeBlocks: Int): LayoutNode {
+        setFreeSpace(freeBlocks)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { graph.controller.state.value is AppStateReady }
         // Goes straight to the title (TV, id 1399) through the router instead of tapping through
@@ -58,8 +66,16 @@
         // Waits for an episode row as well as the button, so the season's episodes are loaded
         // before the tap.
         settle { root.findByText("Download season") != null && root.findByText("The Kingsroad") != null }
+        tapDownloadSeason(root)
+        return root
+    }
+
+    /**
+     * Taps "Download season" on the page under root, which must be showing it. The text itself may
+     * not be clickable, so the tap goes to the nearest node at or above it that is.
+     */
+    private fun tapDownloadSeason(root: LayoutNode) {
         assertTrue(generateSequence(root.findByText("Download season")) { it.parent }.first { it.onClick != null }.click())
-        return root
     }
 
     /**
@@ -90,5 +106,27 @@
         // After the failure the button returns, so the save can be started again.
         settle { root.findByText("Download season") != null }
         assertNotNull(root.findByText("Download season"))
+        // The page must not claim the season at the same time.
+        assertNull(root.findByText("Season downloaded"))
+    }
+
+    @Test
+    fun aSaveStartedAgainAfterSpaceIsFreedDownloadsTheSeason() {
+        val root = saveSeason(1)
+        // The first attempt must fail for lack of space, or the second one would prove nothing.
+        settle { message()?.startsWith("Couldn't save") == true }
+        assertEquals("Couldn't save the season: Not enough space on this device", message())
+        settle { root.findByText("Download season") != null }
+        // Room appears while the same page stays open, and the button is tapped there again.
+        setFreeSpace(900_000)
+        tapDownloadSeason(root)
+        settle { message()?.startsWith("Season 1 saving to ") == true }
+        assertTrue(message()!!.startsWith("Season 1 saving to "))
+        settle { root.findByText("Season downloaded") != null }
+        assertNotNull(root.findByText("Season downloaded"))
+        // Sorted, since the failed attempt may leave entries that affect the order. Each episode
+        // must still be there only once.
+        val done = graph.downloads.items().filter { it.status == Status.DONE }.map { it.episode }
+        assertEquals(listOf(1, 2), done.sortedBy { it })
     }
 }
